The admin ballot list accepts a sort type but ignores it and always sorts by latest modification, then latest creation. Admins should be able to sort the list by creation, modification or start time in either direction. Requests without a recognised sort type should keep today's ordering.

Today `getAll` takes `sortOrder` and `sortType`, builds the filters and then always appends "order by bean.modificationTime desc,bean.creationTime desc". Neither sort argument is read, so whatever the admin screen asks for, the list comes back in the same order. The class already has a private `appendOrder(Finder, int)` that maps codes to sort clauses. Codes 1/2 sort by creation time desc/asc, 3/4 by modification time and 5/6 by start time. That helper is never called. The missing feature is mostly wiring.

I am not handing every `sortType` to `appendOrder`, because its default branch orders by `bean.id desc`. A caller that passes null or some unrelated value today gets modification-then-creation ordering, and I don't want that to silently become id ordering. So only the values 1 to 6 go to `appendOrder`. Anything else, including null, falls through to the existing order clause. `sortType` is then read only after the null check, so a null cannot cause an unboxing failure. Each code in `appendOrder` already carries its own direction, so `sortOrder` stays unused. I leave its meaning to the caller rather than guess at it. The service passes both arguments straight through, so the call keeps compiling and its signature does not change.

The doc comment on `getAll` says it "always orders by latest modification, then latest creation". That is no longer true, so it has to describe the new rule. No other method is affected. The client list method uses its own native SQL ordering.

Examples: with `sortType` 2, the query currently ends in "order by bean.modificationTime desc,bean.creationTime desc". Under the new lines it ends in " order by bean.creationTime asc". With `sortType` null, 0 or 7, both old and new produce the modification-then-creation clause. A test should pin down both cases, and the boundaries 1 and 6 as well.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Always filters by nodeCode and always orders by latest modification, then latest creation; a
+     * Always filters by nodeCode. A sortType from 1 to 6 picks the order as mapped by appendOrder;
+     * any other sortType, including null, orders by latest modification, then latest creation. A
      * status of -1 or null leaves that status unfiltered.
      */
     public Pagination getAll(Integer currentPage, Integer pageSize, Integer sortOrder, Integer sortType,
@@ -77,7 +78,13 @@
         }
 
 
-        f.append(" order by bean.modificationTime desc,bean.creationTime desc ");
+        if (sortType != null && sortType >= 1 && sortType <= 6) {
+            // Codes 1 to 6 are mapped by appendOrder; other values keep the default ordering
+            // rather than falling into appendOrder's id-based fallback.
+            appendOrder(f, sortType);
+        } else {
+            f.append(" order by bean.modificationTime desc,bean.creationTime desc ");
+        }
         return find(f, currentPage, pageSize);
     }
 
